The bill list only ever shows the first 100 bills of the chosen range. Every search asks the server for page 1 with a limit of 100, so on a busy "本月" range or a wide custom range from the filter screen, anything beyond the first hundred rows cannot be reached. Nothing tells the user the list is cut short.

The list should load further bills as the user scrolls to the end, until the server returns a short page. A new range, from a tab or the filter screen, must start again from the first page. Responses from an earlier range must never mix into the current one.

Today `searchBillfast` builds one request with the fixed values "1" for `page` and "100" for `limit`. In the success callback it clears `billList` and refills it from the `result` array. Every path into the screen ends in that call: `init`, the four cases of the tab listener and `onNewIntent`. So the list never holds more than the server's first page. For a range with 250 bills the user sees 100 rows, and the other 150 are reachable only by narrowing the range. The screen gives no hint that this is happening.

The request already carries `page` and `limit`, so the server side clearly supports paging. What is missing is the client asking for pages after the first. I want a search to mean "start at page 1". Scrolling to the end of the `ListView` should then ask for the next page and append its rows. Paging stops once a page comes back with fewer rows than the limit.

I split the current method in two. `searchBillfast` keeps its name and its role as the single entry point that every path already calls after setting `startrq`, `endrq` and `billno`. It resets the paging state and requests page 1. The request building moves into a new `loadPage(int)` that takes the target page. It fills `page` with `String.valueOf(targetPage)` and `limit` with a constant `PAGE_LIMIT` of 100, so page 1 sends the same values as today. None of the tab cases or `onNewIntent` need to change, and the header comment's promise still holds: fields are set, then `searchBillfast` runs.

The trigger is an `AbsListView.OnScrollListener` set on `listBill` in `init`, right after the adapter. In `onScroll` it fires when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row is on screen. It also needs `hasMore` to be true and `loading` to be false. I looked at a "load more" button or a footer view instead. But the screen has no such row in its layout, and a scroll trigger needs no resource changes. I also looked at simply raising the limit. That only moves the cut-off and makes every search heavier.

The state is a few plain fields next to the others. `page` holds the last page that arrived for the current search, and stays 0 until page 1 succeeds. `hasMore` says whether another page is worth asking for. `loading` is true while a request of the current search is in flight. `searchSeq` is bumped by every new search. `searchBillfast` increments `searchSeq`, sets `page` to 0 and `hasMore` to false, and then calls `loadPage(1)`. Because `hasMore` is false until page 1 arrives, scrolling over the old rows during a new search cannot start a page 2 for the new range before page 1 clears the list.

The hardest case is a range change while a later page is still loading. Say the user is on "本月", scrolls, and page 3 is in flight, then taps "昨天". Without a guard, page 3 of the month would be appended to yesterday's rows. Each `loadPage` therefore captures `searchSeq` into a final local `seq`. Both callbacks compare it with the current `searchSeq`, and a mismatch means the response belongs to an older search, so it is dropped. It still calls `closeLoading` first, as today. Only the current search touches `loading`, because the newer request owns that flag. If a stale response cleared it, a scroll could start a second concurrent request.

In the success callback, `loading` is reset right after `closeLoading` and the `seq` check, and before `errCode` and `result` are read. `getString` and `getJSONArray` can throw `JSONException`. If the flag were reset after them, a malformed response would leave `loading` stuck at true and block paging for the rest of the search. This follows the existing comment that `closeLoading` runs before any parsing that may throw.

For errCode "100", the list is cleared only when `targetPage == 1`. The comment about an empty result emptying the list stays true for page 1. After the loop, `page` becomes `targetPage`, and `hasMore` becomes `array.length() >= PAGE_LIMIT`. Because `page` is only advanced on success, the next scroll asks for `page + 1` counted from what actually arrived. A failed page 2 can never make the next request skip to page 3.

Failures need a decision. If a later page fails, either through a non-"100" errCode or through `failed`, leaving `hasMore` true would let every further scroll at the bottom send another request and show another toast. So both failure paths set `hasMore` to false. The rows already loaded stay visible and the user gets the toast once. A new search, from a tab or the filter screen, starts paging afresh. For page 1 this changes nothing that is visible today: the old rows stay and the toast appears, as before. `hasMore` was already false for it.

Example: a range with 250 bills. Today one request returns 100 rows, the list shows 100, and that is the end. With the new lines, page 1 gives 100 rows, so `page` is 1 and `hasMore` is true. Reaching the end asks for page 2, which appends 100 rows, giving 200. Page 3 returns 50, the list reaches 250, and `hasMore` turns false, so the listener stays quiet.

A range with exactly 100 bills costs one extra request. Page 2 returns an empty array, nothing is appended, and `hasMore` becomes false. A range with 30 bills behaves exactly as today: one request, 30 rows, and `hasMore` false straight away.

If a page fills less than the screen, `ListView` reports the last row as visible when it lays out after `notifyDataSetChanged`, which probably fires `onScroll` without any touch. That is harmless. The next page is only requested when the previous one was full, and 100 rows will not fit on one screen anyway.

Some things stay as they are. Every new search and every page shows the loading indicator through `showLoading`, and a stale response's `closeLoading` can hide a newer request's indicator early. That can already happen today when two searches overlap, and I leave it. The `onTabReselected` comment stays true, because reselection still does nothing. The comment on `billList` and the method comment on the request builder need rewording, since the list is now appended to and no longer limited to page 1. I also need the `android.widget.AbsListView` import. The request format, parameter names and the filter screen's extras are all unchanged.

A test should pin down several things. Page 1 replaces the list and later pages append to it. A short page ends paging. A response whose `seq` no longer matches is ignored after a tab change. A failed later page keeps the loaded rows and stops further requests until the next search.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -40,11 +41,28 @@
     ListView listBill;
 
     /**
-     * Holds rows from the last successful response. searchBillfast refills it in place, and it is
-     * handed to the adapter once in init.
+     * Holds rows from every page loaded for the current search. Page 1 refills it in place, and
+     * the pages loaded by scrolling to the end are appended. It is handed to the adapter once in
+     * init.
      */
     List billList = new ArrayList<>();
     FYDAdapter billAdapter;
+
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /** Last page that arrived for the current search; 0 until page 1 succeeds. */
+    int page = 0;
+    /** True while a full page came back last, so scrolling to the end asks for the next one. */
+    boolean hasMore = false;
+    /** True while a request of the current search is in flight. */
+    boolean loading = false;
+    /**
+     * Bumped by every new search. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an older range and is dropped.
+     */
+    int searchSeq = 0;
 
     /**
      * Both bounds start at GetData.getAnyTime(0), the same values the first tab uses, so the
@@ -130,16 +148,45 @@
 
         billAdapter = new FYDAdapter(billList, this);
         listBill.setAdapter(billAdapter);
+        listBill.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            // Asks for the next page once the last row comes into view. The flags keep this from
+            // firing again while a request runs or after the last page.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         searchBillfast();
     }
 
 
     /**
+     * Starts a new search for the current range and bill number. It forgets the pages of the
+     * previous search and loads page 1, whose rows replace the list when they arrive.
+     */
+    private void searchBillfast() {
+        searchSeq++;
+        page = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
      * Builds a request from the session values in SPHelper plus the current range and bill number,
-     * nested as a JSON string under pds. It asks only for page 1 with a limit of 100, so at most
-     * that many rows arrive per search.
-     */
-    private void searchBillfast() {
+     * nested as a JSON string under pds. It asks for targetPage with PAGE_LIMIT rows. Page 1
+     * replaces the list, and later pages are appended to it.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = searchSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap();
         params.put("logid", SPHelper.getInstance().getString("logid"));
         params.put("sysid", SPHelper.getInstance().getString("sysid"));
@@ -148,8 +195,8 @@
         params.put("table", "bill_yetx");
         params.put("type", "401");
         params.put("fun", "find");
-        params.put("page", "1");
-        params.put("limit", "100");
+        params.put("page", String.valueOf(targetPage));
+        params.put("limit", String.valueOf(PAGE_LIMIT));
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -170,21 +217,31 @@
             @Override
             public void success(JSONObject response) throws JSONException {
                 closeLoading();
+                // A response for an older search is dropped; the newer request owns the flags.
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
                 String errCode = response.getString("errCode");
                 JSONArray array = response.getJSONArray("result");
-                // Only errCode "100" replaces the rows. Any other code keeps the old list visible
-                // and shows the server's errMsg.
+                // Only errCode "100" changes the rows. Any other code keeps the list visible,
+                // stops paging until the next search and shows the server's errMsg.
                 if (errCode.equals("100")) {
 
-                    // Clearing first means an empty result array empties the list rather than
-                    // leaving the previous range's rows.
-                    billList.clear();
+                    // Page 1 clears first, so an empty result array empties the list rather than
+                    // leaving the previous range's rows. Later pages only append.
+                    if (targetPage == 1) {
+                        billList.clear();
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         billList.add(array.get(i));
                     }
+                    page = targetPage;
+                    hasMore = array.length() >= PAGE_LIMIT;
                     billAdapter.notifyDataSetChanged();
 
                 } else {
+                    hasMore = false;
                     showToast(response.getString("errMsg"));
                 }
             }
@@ -192,6 +249,13 @@
             @Override
             public void failed(String errMsg) {
                 closeLoading();
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
+                // Stops paging so further scrolling does not repeat the failing request; the next
+                // search starts again from page 1.
+                hasMore = false;
                 showToast("网络请求失败");
             }
 
